The RegExp object mishandles some unusual but legal inputs. A pattern built from an empty string reports its source as an empty string, so its text form is "//", which reads as a comment rather than a regex. A pattern containing a slash or a line break reports that text unescaped, so "/a/b/" no longer parses back into the regex it came from. Repeated flag letters such as "gg" are silently accepted, although scripts expect them to be rejected. The source accessor and the text form should match what JavaScript gives, and repeated flags should raise an error.

Today the two-argument constructor stores the incoming pattern text in `source` exactly as given. That same field backs the `source` accessor and is what `toString` puts between the two slashes. For ordinary patterns like "a+b" this is fine, and `toString` yields "/a+b/gi". The trouble is the text forms that JavaScript treats specially.

The first case is the empty pattern. The no-argument constructor already works around it by passing "(?:)". Anyone calling `new RegexHolder("", "")` directly, probably through a `RegExp("")` call in script code, gets `source` equal to "" and a `toString` of "//". In JavaScript the source of an empty regex is "(?:)". That form exists because "//" cannot be read back as a regex literal.

The second case is a pattern containing "/" or a line terminator. `new RegexHolder("a/b", "")` currently reports source "a/b" and prints "/a/b/". That text reads as the regex "a" followed by junk. JavaScript reports "a\/b" instead. It escapes a slash that sits outside a character class, and it writes newline, carriage return, U+2028 and U+2029 as escape sequences. Inside a class, as in "[/]", the slash stays as it is, because it cannot end the literal there.

The third case is the flag loop. It feeds each letter into an `EnumSet`, and a repeated letter simply does nothing. "gg" therefore produces the same object as "g". JavaScript rejects duplicate flags with a SyntaxError. Rejecting them here keeps scripts from relying on flag strings that a real engine would refuse.

My approach is to keep the compiled `Pattern` built from the raw text and to change only what is reported. Inside the constructor, the `source` parameter shadows the field, so `Pattern.compile(source, javaFlags)` already sees the original string. That is what I want. The Java regex syntax takes "\/" as a literal slash, but there is no reason to feed it a rewritten pattern when the original is available. I will add a comment there so that nobody later "fixes" it to use the field. The `source` field, however, becomes the display form. It is set through a small static helper that maps the empty string to "(?:)". The helper walks the rest character by character. It copies any backslash escape as a pair, so "\/" is not escaped twice and "\]" does not end a class. It tracks whether it is inside a bracket class, escapes a bare "/" only outside one, and rewrites the four line terminators.

An alternative would be to leave `source` raw and escape only inside `toString`. But then the `source` accessor would still disagree with JavaScript. That accessor reads the field through `SourceCoroutine`, so the field itself is the right place. For the flags, the simplest check is the return value of `set.add`. It is false exactly when the letter was already present, and in that case I throw an `IllegalArgumentException` that names the offending flag string. Unknown letters still go through `RegexFlag.of` unchanged, whatever it does for them.

A few callers need a second look. The constructor that takes a `Set<RegexFlag>` joins the set into letters. A set cannot contain duplicates, so route parsing never reaches the new error. The existing expectations for "a+b" with "gi" are unchanged: the source is still "a+b", the text is still "/a+b/gi", and the pattern still finds a match in "xAAB". The no-argument constructor still passes "(?:)", and the helper leaves that string alone.

Tests should pin down several behaviours. Empty source should give `source` "(?:)" and text "/(?:)/". For "a/b", `source` should read "a\/b" while `pattern.matcher("a/b").find()` is still true. "[/]" and "a\/b" should both come through unchanged. A pattern with a literal newline should report "\n" in its source. Constructing with "gg" or "gig" should throw, and "gi" should still succeed.

@@ -10,7 +10,9 @@
 /**
  * A regular expression object of the bundled JS engine (keight's JsRegExp): its source and flags,
  * the compiled pattern, a writable lastIndex, and the read-only accessors source, global,
- * ignoreCase and hasIndices, which read the fields at call time.
+ * ignoreCase and hasIndices, which read the fields at call time. The source is kept in the form
+ * JavaScript reports it, while the pattern is compiled from the text as given; a flag letter may
+ * appear only once.
  */
 public final class RegexHolder extends JsObject {
     public final String source;
@@ -29,10 +31,13 @@
 
     public RegexHolder(String source, String flagLetters) {
         super("RegExp", null);
-        this.source = source;
+        this.source = displaySource(source);
         EnumSet<RegexFlag> set = EnumSet.noneOf(RegexFlag.class);
         for (int i = 0; i < flagLetters.length(); i++) {
-            set.add(RegexFlag.of(flagLetters.charAt(i)));
+            // A repeated letter ("gg") is as invalid as an unknown one.
+            if (!set.add(RegexFlag.of(flagLetters.charAt(i)))) {
+                throw new IllegalArgumentException("Invalid flags supplied to RegExp constructor '" + flagLetters + "'");
+            }
         }
         this.flags = set;
         int javaFlags = 0;
@@ -45,6 +50,7 @@
         if (set.contains(RegexFlag.DotAll)) {
             javaFlags |= Pattern.DOTALL;
         }
+        // The parameter, not the escaped field: compile exactly what was written.
         this.pattern = Pattern.compile(source, javaFlags);
         set(new StringValue("lastIndex"), new NumberValue(Integer.valueOf(0)), null, null);
         getter("source", new SourceCoroutine(this, null));
@@ -78,6 +84,45 @@
         return ((Property) com.google.android.gms.internal.measurement.ScopeAccess.realmOf(scope).regExp().properties.get(ScriptUtils.PROTOTYPE_KEY)).value;
     }
 
+    /**
+     * The source as the accessor and toString report it: the empty pattern reads "(?:)", a '/'
+     * outside a character class is escaped so that /source/flags stays one literal, and line
+     * terminators are written as escapes.
+     */
+    private static String displaySource(String source) {
+        if (source.isEmpty()) {
+            return "(?:)";
+        }
+        StringBuilder text = new StringBuilder(source.length());
+        boolean inClass = false;
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (c == '\\' && i + 1 < source.length()) {
+                text.append(c).append(source.charAt(++i));
+                continue;
+            }
+            if (c == '[') {
+                inClass = true;
+            } else if (c == ']') {
+                inClass = false;
+            }
+            if (c == '/' && !inClass) {
+                text.append("\\/");
+            } else if (c == '\n') {
+                text.append("\\n");
+            } else if (c == '\r') {
+                text.append("\\r");
+            } else if (c == '\u2028') {
+                text.append("\\u2028");
+            } else if (c == '\u2029') {
+                text.append("\\u2029");
+            } else {
+                text.append(c);
+            }
+        }
+        return text.toString();
+    }
+
     @Override
     public String toString() {
         StringBuilder text = new StringBuilder("/").append(source).append('/');
